A bridge group accepts any combination of max age, hello time and forward delay. Spanning tree needs these three timers to fit together: max age must not exceed twice the forward delay less one second, and must be at least twice the hello time plus one second. Today nothing in the group can say whether its timers break this rule. It should report each broken bound in readable text, or say that the timers are fine, so that a bad configuration can be caught before it is applied.

The group stores maxAge, helloTime and forwardDelay as independent longs. The constructors and the setters take whatever values they are given. Nothing ties the three together, yet they only make sense as a set. The spanning tree rule is 2 * (forwardDelay - 1) >= maxAge >= 2 * (helloTime + 1), in seconds. A caller that builds a group from edit fields, as the fallback bridge task does, can produce a group that looks valid but that the device would probably refuse or run badly. The group is the one object that holds all three values, so the check belongs here and not in each caller.

I add a public method that returns a List of messages, one per broken bound, and a boolean convenience method that is true when that list is empty. A UI or CLI generator can then show the operator exactly which bound failed. Callers that only need a yes or no use the boolean. I do not make the setters reject bad values. Callers set the timers one at a time, so the group passes through states that look inconsistent in between. Throwing from setMaxAge or setForwardDelay would break the existing sequences of set calls. For the same reason I leave the constructors and copyFrom unchanged, and I do not change equals or describe, whose output other code may parse.

The margin of one second goes in a named protected static constant near the top, next to the existing static field, so that both bounds and their messages use the same value. The check uses strict comparisons against the rule. A value exactly on a bound counts as valid: maxAge 38 with forwardDelay 20 passes, and maxAge 6 with helloTime 2 passes. Both bounds are checked on their own, so one group can yield two messages. The long arithmetic cannot overflow for any realistic timer value. A zero or negative forwardDelay simply makes the upper bound negative, and the check then reports it.

With the defaults from the one-argument constructor (maxAge 30, helloTime 2, forwardDelay 20), 2 * 19 = 38 >= 30 >= 6 = 2 * 3. The list is empty and the boolean is true. Today the same group gives no answer at all. With maxAge 40 and forwardDelay 15, the upper bound is 2 * 14 = 28, so the list holds "Maximum age 40 exceeds 2 * (forward delay 15 - 1)". With helloTime 10 and maxAge 20, the lower bound is 2 * 11 = 22, so the list holds "Maximum age 20 is less than 2 * (hello time 10 + 1)".

A test should cover the defaults, both exact boundary values, each bound broken alone, and a group that breaks both bounds and gets two messages in upper-then-lower order. It should also check that a new list comes back on each call, so a caller can change it without affecting the group. No existing caller is affected, because nothing they use changes.

@@ -16,6 +16,10 @@
 
 public class BridgeGroup implements Copyable, Describable {
     private static Logger defaults = Logger.getDefault();
+
+    // Spanning tree timer rule, in seconds:
+    // 2 * (forwardDelay - TIMER_MARGIN) >= maxAge >= 2 * (helloTime + TIMER_MARGIN)
+    protected static final long TIMER_MARGIN = 1;
 
     protected String protocol;
     protected long bridgeId;
@@ -274,6 +278,32 @@
     }
 
     /**
+     * Checks maxAge against forwardDelay and helloTime using the spanning tree timer rule and
+     * returns a new list with one message per broken bound; values exactly on a bound are valid.
+     */
+    public List checkTimers() {
+        List problems = new ArrayList();
+
+        if (maxAge > 2 * (forwardDelay - TIMER_MARGIN)) {
+            problems.add("Maximum age " + maxAge + " exceeds 2 * (forward delay "
+                         + forwardDelay + " - " + TIMER_MARGIN + ")");
+        }
+        if (maxAge < 2 * (helloTime + TIMER_MARGIN)) {
+            problems.add("Maximum age " + maxAge + " is less than 2 * (hello time "
+                         + helloTime + " + " + TIMER_MARGIN + ")");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when checkTimers finds no broken bound.
+     */
+    public boolean hasConsistentTimers() {
+        return checkTimers().isEmpty();
+    }
+
+    /**
      * Sizes are checked first so the paired walk can call j.next() as often as i.next() without
      * running out. Elements are compared in order, so [a, b] and [b, a] are not equal; a null
      * element in list1 throws NullPointerException.
